Callers that want to know whether a device can run beauty effects must ask two separate questions. One is a memory check that answers at once, the other a CPU check that answers later through a callback. They then have to merge two sets of states that share the name LOW_BEAUTY_MEN for different causes. We want one check that gives a single answer and says whether publish memory, beauty memory or CPU load is the obstacle, or that the load could not be read. CPU should not be sampled when memory already rules beauty out. Both existing checks must keep working as they do.

Today the class answers the beauty question in two halves. The header comment says it plainly: memory is read synchronously and its state is returned directly, while CPU load goes through an Rx stream and comes back through a callback. Each half is usable alone, but nothing here joins them. Anyone who wants to decide whether to switch beauty on has to call evaluateMemoryState, look at the result, then call checkCpuUsage and wait, and finally fold the two answers together by hand.

The folding is where mistakes are easy. CapabilityCPUState has the values NORAML, LOW_BEAUTY_MEN and FAILED, and the memory side also has a LOW_BEAUTY_MEN. On the CPU side that value is about load, not memory, so a caller that passes the name along, or logs it, can easily blame the wrong resource. FAILED is a third case that is easy to forget, because the memory check has no counterpart for it. Every caller that does this alone also has to choose an order, and asking for CPU first wastes a sample on a device whose memory already settles the matter.

I want the combination to live beside the two checks, as a third entry point named checkBeautyCapability that takes the same config and a callback of its own. It reports a CapabilityBeautyState with five values: READY, PUBLISH_MEMORY_SHORT, BEAUTY_MEMORY_SHORT, CPU_BUSY and CPU_UNKNOWN. Each value names one reason, so the caller can choose a message or a fallback without knowing which of the underlying checks spoke. The spelling of the existing enums stays as it is, since other code probably refers to those constants by name.

The simplest alternative is to widen CapabilityCPUState with memory values and have checkCpuUsage run the memory check itself. I reject that because it changes what present callers of checkCpuUsage receive: one that only cares about load would start to see memory answers, and a switch over the enum would meet constants it does not handle. Returning a small object holding both states is the other option, but it leaves the caller to work out precedence, which is exactly the work I want to take away. A separate state type costs a few more lines and disturbs nobody.

Memory goes first because it is the cheap answer and is available immediately. If evaluateMemoryState gives LOW_PUBILISH_MEN or LOW_BEAUTY_MEN, the new method reports the matching verdict and returns without touching CPU. Otherwise it delegates to checkCpuUsage rather than subscribing to SystemStatusHelper.getCpuUsage() a second time, so the conversion to a percentage and the error path stay in one place and the two entry points cannot drift apart.

Take a device whose memory grades as LOW_BEAUTY_MEN while its CPU grades as NORAML. Under the present code a caller that asks both gets two answers that disagree, and one that asks only the CPU check is told all is normal. With the new method the same device yields BEAUTY_MEMORY_SHORT and no CPU sample is taken. Now take a device whose memory is NORAML but whose CPU stream errors: checkCpuUsage hands its callback FAILED, and the combined check turns that into CPU_UNKNOWN. I do not fold this into READY or CPU_BUSY, because an unread load is neither, and whether to risk beauty in that case is the caller's decision.

Timing deserves care. A memory verdict reaches the callback before checkBeautyCapability returns, on the calling thread, whereas a CPU verdict arrives whenever and wherever the stream delivers it. A caller that touches views therefore still has to mind the thread, just as with checkCpuUsage. If getCpuUsage() emits more than once, the verdict is also reported more than once; I keep that behaviour rather than take only the first value, since the present callback passes on every emission too. The method comment states both points.

A null config needs no special branch. The header already says that without thresholds both checks report NORAML unless CPU sampling fails, so the combined check comes out as READY or CPU_UNKNOWN. That header sentence says "both checks", which becomes vague once there is a third, so I name the memory and CPU checks in it and describe the combined one after it.

Tests should pin the precedence and the mapping. A device below the publish floor must give PUBLISH_MEMORY_SHORT and one short only for beauty BEAUTY_MEMORY_SHORT, each with exactly one callback and no request for CPU usage. With memory normal, the three CPU states must map to READY, CPU_BUSY and CPU_UNKNOWN. Because the checks are static and read the platform directly, such a test probably needs a device or a shadowed ActivityManager, and a way to feed the CPU stream still has to be found.

@@ -2,7 +2,9 @@
  * Grades the device's capability for beauty features against thresholds in a CapabilityConfig.
  * Memory is read synchronously from ActivityManager and the state is returned directly. CPU load
  * is sampled through an Rx stream and reported through a callback. A null config means there are
- * no thresholds, so both checks then report NORAML, unless CPU sampling fails.
+ * no thresholds, so the memory and CPU checks then report NORAML, unless CPU sampling fails.
+ * The combined beauty check grades memory first and samples the CPU only when memory is
+ * sufficient, so its callback receives one verdict that names the limiting resource.
  */
 package com.dallevex.nimogameassist.beauty.utils;
 
@@ -26,6 +28,20 @@
 
     public enum CapabilityCPUState {
         NORAML, LOW_BEAUTY_MEN, FAILED
+    }
+
+    /** Verdict of the combined check. Every value except READY names what stands in the way. */
+    public enum CapabilityBeautyState {
+        READY,
+        PUBLISH_MEMORY_SHORT,
+        BEAUTY_MEMORY_SHORT,
+        CPU_BUSY,
+        // The load could not be read, so the caller decides whether to risk beauty.
+        CPU_UNKNOWN
+    }
+
+    public interface CapabilityBeautyCallback {
+        void onBeautyStateChanged(CapabilityBeautyState state);
     }
 
     public interface CapablilityCpuCallback {
@@ -57,6 +73,30 @@
         return CapabilityMenState.NORAML;
     }
 
+    /**
+     * Grades memory and CPU together. A memory shortage is reported before this method returns,
+     * on the calling thread, and no CPU sample is taken. Otherwise the verdict arrives in the
+     * same way as in checkCpuUsage, once for each CPU state reported there.
+     */
+    public static void checkBeautyCapability(final CapabilityConfig capabilityConfig, final CapabilityBeautyCallback callback) {
+        switch (evaluateMemoryState(capabilityConfig)) {
+            case LOW_PUBILISH_MEN:
+                callback.onBeautyStateChanged(CapabilityBeautyState.PUBLISH_MEMORY_SHORT);
+                return;
+            case LOW_BEAUTY_MEN:
+                callback.onBeautyStateChanged(CapabilityBeautyState.BEAUTY_MEMORY_SHORT);
+                return;
+            default:
+                break;
+        }
+        checkCpuUsage(capabilityConfig, new CapablilityCpuCallback() {
+            @Override
+            public void onCpuStateChanged(CapabilityCPUState state) {
+                callback.onBeautyStateChanged(toBeautyState(state));
+            }
+        });
+    }
+
     public static void checkCpuUsage(final CapabilityConfig capabilityConfig, final CapablilityCpuCallback callback) {
         SystemStatusHelper.getCpuUsage().map(new Function<Double, Integer>() {
             @Override
@@ -85,4 +125,16 @@
             }
         });
     }
+
+    // Only meaningful once memory has been found sufficient.
+    private static CapabilityBeautyState toBeautyState(CapabilityCPUState cpuState) {
+        switch (cpuState) {
+            case LOW_BEAUTY_MEN:
+                return CapabilityBeautyState.CPU_BUSY;
+            case FAILED:
+                return CapabilityBeautyState.CPU_UNKNOWN;
+            default:
+                return CapabilityBeautyState.READY;
+        }
+    }
 }
